When a merchant feed also carries a floor list, outlets are not linked to those floors. At the end of parsing, every outlet with a floor ID gets its Floor from the local floor repository. Floors that exist only in the document just read are therefore missed, and floors the document has updated come back stale. The repository is also opened for every document, even when no outlet needs it. Outlets should get the floor object parsed from the same document when it lists that ID. The repository should be used only for floor IDs the document does not list.

Today the handler builds three independent lists while the SAX events stream in. Floors come from the floor_list section, merchants and their outlets from the merchant sections, and categories from the category list. Only in endDocument does it tie them together. Categories are linked from the parsed list through getCategoryByID. Floors are not. endDocument creates a FloorRepository, opens it, and calls floorRepo.getFloor with the outlet's floor ID as a string for every outlet whose floor ID is nonzero. Then it closes the repository. The floors the same document has just described are never consulted.

That is the gap. The calling service takes merchants, categories and floors from the handler after parsing. So the floors in this document are most probably written to storage only after the parse finishes. An outlet pointing at a floor that is new in this feed then finds nothing in the repository and gets whatever getFloor returns for an unknown ID, probably null. An outlet pointing at a floor whose name or order changed in this feed gets the old stored row. Categories are already handled the sensible way, from the parsed data. Floors should follow the same pattern, and the header comment describing the link step should say so.

The document also gives no ordering guarantee between the floor_list and the merchant sections. So linking cannot happen while outlets are parsed. An outlet's floorid may close before any floor item has been seen. endDocument is the right moment because both sides are complete there. I keep the linking there and change only where the Floor comes from.

To find a parsed floor by ID I need a lookup keyed by floor ID. One option is a linear scan of floors, as getCategoryByID does for categories. That needs a getter on Floor that this class does not use anywhere, and I would rather not lean on it. Instead I record the ID while parsing. endElement already turns the floorid text into an int with Integer.parseInt. I keep that int in a new field for the floor item being parsed, and hand the same value to setFloorId. When the item closes, the floor goes into floors as before and also into a HashMap keyed by that ID. The map is created lazily next to the floors list in startElement, in the same style. The current ID is reset to 0 there whenever a new floor item begins. That needs an import of java.util.HashMap.

There are edge cases in the parsed side. A floor item without a floorid element is keyed under 0. Outlets with floor ID 0 never look anything up, because the existing check skips them. So that entry is harmless. Two floor items with the same ID both stay in the floors list, exactly as today. In the map the later one replaces the earlier, which matches reading the document top to bottom. A non-numeric floorid still throws NumberFormatException from the same parseInt call. The exception behaviour does not change, and the comment above the floor branch keeps saying so while also mentioning the keyed lookup.

On the resolving side, each outlet with a nonzero floor ID first asks the parsed map. A small private helper returns null when the document had no floor list or did not list that ID. Only then does the code fall back to the repository. The repository is opened lazily on the first fallback and reused for every later one. So it is still opened at most once per document, and it is closed at the end only if it was opened. When the repository returns null for an ID, the outlet still gets null from setFloor, as today. I do not try to improve on that here.

I considered always opening the repository as now and merely preferring parsed floors. That is simpler, but it keeps the context lookup and the open and close for documents that never need them. Examples are a feed with no merchants, or one whose outlets all reference listed floors. The lazy open is a few lines and keeps the repository's lifetime tied to actual use.

I also considered storing the parsed floors into the repository before linking, so the existing lookup would find them. That would make the parser write to storage, a responsibility the calling service probably already has. It would also tie outlets to freshly loaded copies rather than the objects the caller gets from getFloors. Linking to the parsed instances means an outlet's Floor and the matching element of getFloors are the same object. That seems the most useful result for the service.

Take a document whose floor_list has one item with floorid 3 and floorname Level 3. Its merchant section has one outlet with floorid 3, and the floor list may come before or after it. Today endDocument opens the repository and calls getFloor with "3". The outlet receives the stored floor for 3 if one exists, or probably null on first sync. With the change, the map already holds the parsed floor under 3. The outlet receives that exact instance, named Level 3, and the repository is never opened.

Now take a document with no floor_list and one outlet with floorid 7. The map is null, the helper returns null, and the repository is opened on this first fallback. getFloor is called with "7" and the outlet gets its result, as today. The repository is closed at the end. Mixed documents behave per outlet: listed IDs resolve from the document and unlisted ones from storage, through one shared repository instance.

Nothing the caller reads changes shape. getFloors still returns the same list in the same order, or null when there was no floor list. getMerchants and getCategories are untouched. Category linking still calls getCategoryByID per merchant, in the same loop and order, so DataCache is still set the same way. The only observable differences are which Floor object an outlet carries when the document lists its floor, and that the repository is not touched when no outlet needs it.

One ordering detail matters. If getCategoryByID throws because no category list was parsed, today the repository has already been opened and is left open. With the lazy open, that case fails before any repository exists. That is no worse, and I leave the category lookup itself alone because it is outside this task.

A test should parse a document with the floor list placed after the merchants. It should assert that the outlet's Floor is the same instance as the matching element of getFloors. A second case should check that an outlet whose floor ID is not listed still gets a value from the repository. A third should confirm that a floor item lacking floorid does not capture outlets with floor ID 0, which must keep an unset Floor.

@@ -4,8 +4,10 @@
  * endElement sends each closed element's trimmed text to the object of the current mode. Mode
  * flags and the current merchant, outlet, floor and category carry state between callbacks, so
  * events must arrive in document order. When parsing ends, each merchant gets its Category from
- * the parsed list, and each outlet with a nonzero floor ID gets a Floor loaded from
- * FloorRepository.
+ * the parsed list, and each outlet with a nonzero floor ID gets its Floor: the floor parsed from
+ * this document's floor list when it lists that ID, otherwise one loaded from FloorRepository.
+ * Because linking waits for the end of the document, the floor list may come before or after the
+ * merchants.
  */
 package com.milenex.inphoshop.android.parser;
 
@@ -19,6 +21,7 @@
 import com.milenex.inphoshop.android.utils.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +36,16 @@
 	protected StringBuffer sb = new StringBuffer(); 
 	private ArrayList<Floor> floors;
 	private Floor floor;
+	/**
+	 * Floors parsed from the floor list, keyed by floor ID, so outlets can be linked to the floor
+	 * objects of this document; a later floor with the same ID replaces an earlier one here, while
+	 * floors still keeps both.
+	 */
+	private HashMap<Integer, Floor> floorsById;
+	/**
+	 * Floor ID of the floor item being parsed; 0 until its floorid element closes.
+	 */
+	private int currentFloorId;
 	/**
 	 * Mode flags: a field element sets exactly one of the floor, merchant and category flags;
 	 * endElement tests the floor flag first, then merchant, then category.
@@ -100,6 +113,9 @@
 					{
 						if(floors==null)
 							floors = new ArrayList<Floor>();
+						if(floorsById==null)
+							floorsById = new HashMap<Integer, Floor>();
+						currentFloorId = 0;
 						
 						floor = new Floor();
 						isMerchantTyped = false;
@@ -129,17 +145,20 @@
 				String value=sb.toString().trim();
 				sb.setLength(0);
 				// Floor mode: a closing item appends the floor built from floorid, floorname and
-				// floororder; these integers have no fallback, so non-numeric text throws
+				// floororder, and keys it by its floor ID for linking outlets at the end of the
+				// document; these integers have no fallback, so non-numeric text throws
 				// NumberFormatException.
 				if(isFloorTyped)
 				{
 					if("item".equals(localName))
 					{
 						floors.add(floor);
+						floorsById.put(currentFloorId, floor);
 					}
 					else if("floorid".equals(localName))
 					{
-						floor.setFloorId(Integer.parseInt(value));
+						currentFloorId = Integer.parseInt(value);
+						floor.setFloorId(currentFloorId);
 					}
 					else if("floorname".equals(localName))
 					{
@@ -280,9 +299,10 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
-		// Every floor lookup runs between open and close on this one repository instance.
-		FloorRepository floorRepo=new FloorRepository(InphoshopApplication.getContext());
-		floorRepo.open();
+		// Floors parsed from this document are used first. The repository is opened only when
+		// an outlet refers to a floor ID the document does not list, and then at most once;
+		// every such lookup runs between open and close on that one instance.
+		FloorRepository floorRepo=null;
 		if (merchants != null)
 		{
 			for (Merchant merchant : merchants)
@@ -293,13 +313,23 @@
 					// A floor ID of 0, the fallback for empty text, skips the lookup and leaves
 					// the outlet's Floor unset.
 					if ((outlet.getFloorId())!=0){
-					Floor floor=floorRepo.getFloor(""+outlet.getFloorId());
+					Floor floor=getParsedFloorByID(outlet.getFloorId());
+					if (floor == null)
+					{
+						if (floorRepo == null)
+						{
+							floorRepo=new FloorRepository(InphoshopApplication.getContext());
+							floorRepo.open();
+						}
+						floor=floorRepo.getFloor(""+outlet.getFloorId());
+					}
 					outlet.setFloor(floor);
 					}
 				}
 			}
 		}
-		floorRepo.close();
+		if (floorRepo != null)
+			floorRepo.close();
 	}
 	
 	public Category getCategoryByID(String categoryID)
@@ -314,6 +344,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the floor parsed from this document's floor list with the given ID, or null when the
+	 * document had no floor list or listed no floor with that ID.
+	 */
+	private Floor getParsedFloorByID(int floorID)
+	{
+		if (floorsById == null)
+			return null;
+		return floorsById.get(floorID);
+	}
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
